The teen-mode reminder dialog reports its opening and closing again each time the system recreates the screen beneath it. If a user rotates the device while the reminder is up, one showing is counted as two openings and two closings, so the figures overstate how often people see it. Each showing should produce exactly one opening report and one closing report, with the closing sent when the dialog has really gone away rather than when it is about to come back. The scene and operation values must stay as they are, and a showing without recreation must report as it does today.

The dialog reports its opening from onCreateView, in the branch that runs when mBinding is null, and its closing from onDestroy without any condition. Both reports carry scene 9 and operation 2. The mBinding check protects against a second onCreateView on the same object, and it does that correctly. It does not protect against a second object for the same showing.

That second object is normal on Android. When the host activity is recreated, for a rotation or a system theme change, the fragment manager destroys the old dialog fragment and builds a new one from saved state. The new instance starts with mBinding set to null, so it inflates again and reports again. The old instance has just passed through onDestroy, so it has also reported a closing that the user never saw.

Take one showing with one rotation, after which the user dismisses the dialog. Today the first instance sends operation 2 on opening and operation 2 in onDestroy, and the second instance does the same, which makes four such reports. With the new behaviour the first instance sends one on opening and stays silent when the rotation destroys it. The second instance finds that opening was already reported and sends only the closing one, so the total is two. A showing without recreation gives two reports before and after.

For the opening side I need a fact that outlives the instance, and the fragment's saved state is the natural place for it. A boolean, mOpenReported, is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView matters when the state is saved again before the view has been built: the value is then already restored and is not overwritten with false.

A shorter option is to report only when savedInstanceState is null in onCreateView. That would usually work, but it treats any restored fragment as one that has already reported. If the state is saved before the first view exists, the opening would never be counted. An explicit flag says exactly what happened. A static field would be worse, because it would survive into later showings and would be lost when the process dies.

The closing side needs a different question: is this showing over, or will the dialog be restored? The obvious test is isChangingConfigurations on the activity, but it covers only configuration changes. The system can also destroy a background activity and restore it later. With that test the old instance would send a closing, the restored one would skip its opening because of the flag, and a second closing would follow at the end.

So I ask whether the dialog has really gone away. The activity finishing is one such case, and the dialog itself being removed, which is what a dismissal does, is another. The dialog could also be hosted in a parent fragment's child manager. In that case removing the parent destroys the dialog although its own isRemoving is false, so I walk up through parentFragment and check each ancestor. If there is no activity at all in onDestroy, I treat the showing as over, which keeps today's closing report for that odd case.

Process death fits the same rules. No onDestroy runs, so no closing is sent, and the restored instance carries the flag and does not report a new opening. Its eventual dismissal sends the single closing. If the user never returns to an activity that the system destroyed in the background, no closing is sent for that showing. I accept this, since at that moment nothing tells the dialog whether it will be restored. A dismissal that happens after the state was saved, followed by a restore from that older state, can still yield an extra closing, because the dialog really does reappear.

The numbers on the wire stay untouched. Opening and closing share operation 2, and whoever reads these reports probably relies on that, so giving closing its own code is not part of this work. What does change is volume: showings that go through a recreation produce fewer reports, and anyone comparing totals over time should know that. The feature's route handler creates the dialog with TeenRemindDialog() and hands it to NavigatorHolder.showDialog, and that keeps working because the constructor still takes no arguments.

Some comments have to follow the behaviour. The file header says each step sends a distinct operation code, which is already untrue for opening and closing, and it should now state the once-per-showing rule. The comment on mBinding ties the opening report to the first onCreateView, which no longer tells the whole story after a restore. The comment in onCreateView needs the same correction.

A test should launch the dialog, recreate the activity, dismiss the dialog and expect exactly two reports with scene 9 and operation 2, one before the recreation and one after the dismissal. A second case without recreation should also expect two. A third should finish the activity while the dialog is up and expect the closing report, and a fourth should remove a parent fragment that hosts the dialog. It still has to be checked that BaseDialogFragment leaves onCreate and onSaveInstanceState open to override, though a base class that closes them is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows the minor-mode reminder dialog, which either opens the teen-mode settings or records that
- * the user declined, and dismisses itself in both cases. Each of these steps, like the first
- * inflation and onDestroy, sends a BigRecomBody with scene 9 and a distinct operation code through
- * BigRecomReporter.
+ * the user declined, and dismisses itself in both cases. Both choices, and the opening and closing
+ * of the dialog, send a BigRecomBody with scene 9 through BigRecomReporter. Opening and closing are
+ * reported once per showing, however often the system recreates the dialog in between.
  */
 package com.cydanix.member.setting.dialog
 
@@ -23,11 +23,26 @@
 
 class TeenRemindDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** Saved-state key for mOpenReported. */
+        const val STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED"
+    }
+
     /**
-     * Inflated once and reused, so initView and the opening report run only on the first
-     * onCreateView.
+     * Inflated once and reused, so initView runs only on the first onCreateView of each instance.
      */
     private var mBinding: DialogTeenRemindBinding? = null
+
+    /**
+     * Whether opening has been reported for this showing. It is kept in the saved state, because a
+     * recreated host brings the dialog back as a new instance.
+     */
+    private var mOpenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,18 +50,26 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The report for opening is sent here, together with the first inflation, not on every
-        // view creation.
+        // The report for opening is sent here, together with the first inflation, unless an earlier
+        // instance of the same showing has already sent it.
         if (mBinding == null) {
             mBinding = DialogTeenRemindBinding.inflate(inflater, container, false)
             initView()
 
-            val bigRecomBody = BigRecomBody()
-            bigRecomBody.scene = 9
-            bigRecomBody.operation = 2
-            BigRecomReporter.reportBigRecom(bigRecomBody)
+            if (!mOpenReported) {
+                mOpenReported = true
+                val bigRecomBody = BigRecomBody()
+                bigRecomBody.scene = 9
+                bigRecomBody.operation = 2
+                BigRecomReporter.reportBigRecom(bigRecomBody)
+            }
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, mOpenReported)
     }
 
     private fun initView() {
@@ -88,9 +111,26 @@
         }
     }
 
+    /**
+     * Tells a dialog that is gone for good from one that the system destroys and restores later.
+     * Removing a parent fragment also ends the showing, although isRemoving is then false here.
+     */
+    private fun isShowingOver(): Boolean {
+        // Without a host there is nothing left that could restore the dialog.
+        if (activity?.isFinishing != false) {
+            return true
+        }
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the same scene and operation values as the report made at first inflation.
+        // The restored instance sends the closing report once the showing really ends.
+        if (!isShowingOver()) {
+            return
+        }
+        // Sends the same scene and operation values as the report made for opening.
         val bigRecomBody = BigRecomBody()
         bigRecomBody.scene = 9
         bigRecomBody.operation = 2
